Tapping the state area of an order row often does nothing, with no hint why. This happens when the order's processing status has no screen for the current position code, when a comment screen has nobody to comment on, when an F or A1 user taps an order that is not theirs, or when the position code is one the list does not route. To the user it looks like a broken button. Each of these taps should show a short message saying why nothing opened. Taps that open a screen today must open the same screen with the same extras.

The tap listener on each row's state layout branches on the position code from SpUtils. It then branches again on one of four processing-status fields. For code "B" it handles statuses 5, 6 and 8. Status 4 has an empty branch, and every other status falls off the end of the chain. For "C" and for the F side it handles 3, 4, 5, 6 and 8. For "A", and for "F" or "A1" when the A user matches, openOrderByStatus handles 3, 4, 5, 6 and 8 on the A status. No branch has a final else, so any status outside these numbers ends the tap silently.

There are three more silent cases. In every status-5 branch the screen starts only when getComment_humen() is above 0. The bundle is built and then dropped when the count is 0 or negative. In the "F"/"A1" branch, an order whose A user and F user both differ from the logged-in id gets no else. A position code other than "A", "B", "C", "F" or "A1" also reaches no branch. In all of these the user taps a visible state label and nothing happens.

The cause is partly structural. The status-5, 6 and 8 handling is copied four times, once per side, with identical intents: OrderDoneActivity with "type" "pinglun" or "xinyu", or ZuLinOrderDetailActivity with only "orderId". The F chain even ends with a second `getF_order_processing_status()==3` branch that can never run, because the first branch of the chain already takes status 3. Adding a feedback message to each copy would mean another four copies of the same else.

So I want one private method that takes the order and a status value and handles the statuses every side shares. For 5 it builds the comment intent exactly as now, with "geshu" "one" or "two" for comment_humen 1 or 2. It starts the screen when the count is above 0 and otherwise shows a tip. For 6 it opens the "xinyu" screen, and for 8 the detail screen. Any other status shows a tip that the order's current state has nothing to open. Each side then keeps only what is special to it and passes its own status field to this method in a final else.

For "B" the whole chain collapses into one call with getB_order_processing_status(). This keeps B's routing: 5, 6 and 8 open what they open today. Status 4, which today has an empty branch, and 3 now reach the tip, and that is intended. For "C" the 3 branch (detail screen with "isSign" "yes") and the 4 branch (commission distribution) stay as they are, and the final else hands the C status to the shared method. On the F side, 3 and 4 stay, the unreachable duplicate 3 branch goes away, and the final else hands over the F status. openOrderByStatus keeps its public name and signature and its 3 and 4 branches. That includes the 4 branch that reads the position code through MyApplication, whose two arms start the same screen. Its 5, 6 and 8 branches are replaced by the same final call with the A status.

I do not fold the 3 and 4 statuses into the shared method behind a flag. B must not open them while the other sides must, so a flag would carry a side-specific rule into shared code. Keeping 3 and 4 in the callers keeps that difference visible where it is decided. I also do not replace the per-side chains with a table, because the intents differ in their extras and the file builds each intent inline everywhere else.

Two more tips close the listener. In the "F"/"A1" branch, an order whose A and F users are both someone else gets a final else with a message that the order does not belong to the logged-in account. After the "F"/"A1" branch, a final else covers any other position code with a message that this position has no order screens. The message texts are Chinese like the rest of the adapter's labels: "该订单暂无可评价的对象", "该订单当前状态暂无可查看的页面", "该订单不属于当前账号" and "当前岗位暂无可查看的订单页面".

The tips go through a small private showTip that calls Toast.makeText with the adapter's context and LENGTH_SHORT. The search screen builds this adapter with the application context, and the list fragments pass their own context. A toast accepts either, so the same call works for all hosts. The only new import is android.widget.Toast.

Now two examples. Take an order tapped with position code "B" whose B status is 4. Today the empty branch runs and the tap does nothing. With the new lines the shared method sees 4, matches none of 5, 6 or 8, and shows "该订单当前状态暂无可查看的页面". Take an order tapped with code "C", C status 5 and comment_humen 0. Today a bundle with orderId and type "pinglun" is built, the count check fails, and nothing starts. With the new lines the same bundle is built, the check fails, and "该订单暂无可评价的对象" is shown. With comment_humen 2 the outcome is the same as today in both versions: OrderDoneActivity starts with orderId, "type" "pinglun" and "geshu" "two".

Edge cases. The status getters are compared with int literals today, so passing them to an int parameter keeps the same numeric comparison. The user-id comparison and its Integer.parseInt stay untouched, so a non-numeric stored id still throws NumberFormatException as before. A null position code still fails at the first equals, as it does now. Taps that reach a handled status start exactly the same activity with exactly the same extras. Only the silent paths change. Nothing about binding changes: getView fills the row the same way, and the listener is still replaced on every bind.

The comments need mending where they promise silence. The B comment says any other status starts nothing. The "F"/"A1" comment says nothing opens with no match. The F-side comment lists statuses without mentioning the rest. The openOrderByStatus Javadoc ends with "any other status starts nothing". Each of these now says that a tip is shown instead. The comment that explained "geshu" and the count threshold moves with the status-5 code into the shared method.

A test should pin the unchanged routes first. For each of "A", "C" and the F side, statuses 3, 4, 5, 6 and 8 should start the same component with the same extras. For "B", statuses 5, 6 and 8 should do the same. Then it should check the new feedback: B status 4 shows the no-screen tip and starts no activity. Status 5 with comment_humen 0 shows the comment tip and starts nothing. An "F" tap on an order whose A and F users are both other ids shows the ownership tip, and an unknown position code shows the position tip. Finally, it should check that an F status of 3 still opens the signing detail screen once, since removing the duplicate branch must not change that.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralveza.caiwoapp.R;
 import com.ralveza.caiwoapp.allorder.CommissionDistributionNewActivity;
@@ -171,75 +172,15 @@
                     openOrderByStatus(order);
                 }else if (SpUtils.getInstance(context).getputPositionTrue().equals("B")){
                     // Code "B": status 5 opens the comment screen, 6 opens the "xinyu" screen and
-                    // 8 opens the detail screen; any other status starts nothing.
-                    if (order.getB_order_processing_status()==4){
-
-                    }else if (order.getB_order_processing_status()==5){
-                        Intent intent = new Intent(context, OrderDoneActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("orderId",String.valueOf(order.getId()));
-                        bundle.putString("type","pinglun");
-                        // comment_humen 1 or 2 adds "geshu". The screen starts only when
-                        // comment_humen is above 0, so 0 or a negative value makes the tap do
-                        // nothing; 3 or more starts it without "geshu".
-                        if (order.getComment_humen()==1){
-                            bundle.putString("geshu","one");
-                        }else if (order.getComment_humen()==2){
-                            bundle.putString("geshu","two");
-                        }
-                        intent.putExtras(bundle);
-                        if (order.getComment_humen()>0){
-                            context.startActivity(intent);
-                        }
-
-                    }else if (order.getB_order_processing_status()==6){
-                        Intent intent = new Intent(context, OrderDoneActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("orderId",String.valueOf(order.getId()));
-                        bundle.putString("type","xinyu");
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }else if (order.getB_order_processing_status()==8){
-                        Intent intent = new Intent(context, ZuLinOrderDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("orderId",String.valueOf(order.getId()));
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
+                    // 8 opens the detail screen; any other status, including 4, shows a tip
+                    // instead of starting a screen.
+                    openDoneScreenByStatus(order, order.getB_order_processing_status());
 
                 }else if (SpUtils.getInstance(context).getputPositionTrue().equals("C")){
                     // Code "C" routes like "B" and adds status 3 (detail screen with "isSign" set
                     // to "yes") and status 4 (commission distribution screen).
                     if (order.getC_order_processing_status()==4){
                         Intent intent = new Intent(context, CommissionDistributionNewActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("orderId",String.valueOf(order.getId()));
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }else if (order.getC_order_processing_status()==5){
-                        Intent intent = new Intent(context, OrderDoneActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("orderId",String.valueOf(order.getId()));
-                        bundle.putString("type","pinglun");
-                        if (order.getComment_humen()==1){
-                            bundle.putString("geshu","one");
-                        }else if (order.getComment_humen()==2){
-                            bundle.putString("geshu","two");
-                        }
-                        intent.putExtras(bundle);
-                        if (order.getComment_humen()>0){
-                            context.startActivity(intent);
-                        }
-
-                    }else if (order.getC_order_processing_status()==6){
-                        Intent intent = new Intent(context, OrderDoneActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("orderId",String.valueOf(order.getId()));
-                        bundle.putString("type","xinyu");
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }else if (order.getC_order_processing_status()==8){
-                        Intent intent = new Intent(context, ZuLinOrderDetailActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("orderId",String.valueOf(order.getId()));
                         intent.putExtras(bundle);
@@ -251,20 +192,23 @@
                         bundle.putString("isSign","yes");
                         intent.putExtras(bundle);
                         context.startActivity(intent);
+                    }else {
+                        openDoneScreenByStatus(order, order.getC_order_processing_status());
                     }
 
                 }else if (SpUtils.getInstance(context).getputPositionTrue().equals("F")
                         ||SpUtils.getInstance(context).getputPositionTrue().equals("A1")){
                     // Codes "F" and "A1" decide by which user id on the order equals the logged-in
                     // id: a match on the A user uses A-side routing, and a match on the F user
-                    // uses the F status; with no match nothing opens. Integer.parseInt throws
-                    // NumberFormatException if the stored id is not a decimal integer.
+                    // uses the F status; with no match a tip says the order is not the logged-in
+                    // user's. Integer.parseInt throws NumberFormatException if the stored id is
+                    // not a decimal integer.
                     if (order.getA_user_id()==Integer.parseInt(SpUtils.getInstance(context).getUserId())){
                         openOrderByStatus(order);
                     }else if (order.getF_user_id()==Integer.parseInt(SpUtils.getInstance(context).getUserId())){
                         // F side: 3 opens the detail screen for signing, 4 commission
                         // distribution, 5 the comment screen (subject to comment_humen), 6 the
-                        // "xinyu" screen and 8 the detail screen.
+                        // "xinyu" screen and 8 the detail screen; any other status shows a tip.
                         if (order.getF_order_processing_status()==3){
                             Intent intent = new Intent(context, ZuLinOrderDetailActivity.class);
                             Bundle bundle = new Bundle();
@@ -278,42 +222,15 @@
                             bundle.putString("orderId",String.valueOf(order.getId()));
                             intent.putExtras(bundle);
                             context.startActivity(intent);
-                        }else if (order.getF_order_processing_status()==5){
-                            Intent intent = new Intent(context, OrderDoneActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("orderId",String.valueOf(order.getId()));
-                            bundle.putString("type","pinglun");
-                            if (order.getComment_humen()==1){
-                                bundle.putString("geshu","one");
-                            }else if (order.getComment_humen()==2){
-                                bundle.putString("geshu","two");
-                            }
-                            intent.putExtras(bundle);
-                            if (order.getComment_humen()>0){
-                                context.startActivity(intent);
-                            }
-                        }else if (order.getF_order_processing_status()==6){
-                            Intent intent = new Intent(context, OrderDoneActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("orderId",String.valueOf(order.getId()));
-                            bundle.putString("type","xinyu");
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }else if (order.getF_order_processing_status()==8){
-                            Intent intent = new Intent(context, ZuLinOrderDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("orderId",String.valueOf(order.getId()));
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }else  if (order.getF_order_processing_status()==3){
-                            Intent intent = new Intent(context, ZuLinOrderDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("orderId",String.valueOf(order.getId()));
-                            bundle.putString("isSign","yes");
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
+                        }else {
+                            openDoneScreenByStatus(order, order.getF_order_processing_status());
                         }
+                    }else {
+                        showTip("该订单不属于当前账号");
                     }
+                }else {
+                    // Any other position code has no order screens to open.
+                    showTip("当前岗位暂无可查看的订单页面");
                 }
             }
         });
@@ -326,7 +243,8 @@
     /**
      * Routes by the A-side processing status: 3 opens the detail screen with "isSign" set to
      * "yes", 4 commission distribution, 5 the comment screen only when comment_humen is above 0, 6
-     * the "xinyu" screen and 8 the detail screen with no extra; any other status starts nothing.
+     * the "xinyu" screen and 8 the detail screen with no extra; for any other status, or status 5
+     * with comment_humen 0 or below, nothing starts and a short tip is shown instead.
      * It is called from the tap listener for code "A", and for "F" or "A1" when the order's A user
      * is the logged-in user.
      */
@@ -359,11 +277,25 @@
                 context.startActivity(intent);
             }
 
-        }else if (order.getA_order_processing_status()==5){
+        }else {
+            openDoneScreenByStatus(order, order.getA_order_processing_status());
+        }
+    }
+
+    /**
+     * Opens the screen for the statuses that every side routes alike: 5 the comment screen with
+     * "type" set to "pinglun" (plus "geshu" "one" or "two" for comment_humen 1 or 2), 6 the
+     * "xinyu" screen and 8 the detail screen with no extra. Status 5 with comment_humen 0 or
+     * below, and any other status, start nothing and show a short tip instead, so a tap on the
+     * state area never passes silently.
+     */
+    private void openDoneScreenByStatus(FaPaiOrderListBean.DataBeanX.DataBean order, int status){
+        if (status==5){
             Intent intent = new Intent(context, OrderDoneActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("orderId",String.valueOf(order.getId()));
             bundle.putString("type","pinglun");
+            // comment_humen 1 or 2 adds "geshu"; 3 or more starts the screen without it.
             if (order.getComment_humen()==1){
                 bundle.putString("geshu","one");
             }else if (order.getComment_humen()==2){
@@ -372,22 +304,33 @@
             intent.putExtras(bundle);
             if (order.getComment_humen()>0){
                 context.startActivity(intent);
-            }
-
-        }else if (order.getA_order_processing_status()==6){
+            }else {
+                showTip("该订单暂无可评价的对象");
+            }
+        }else if (status==6){
             Intent intent = new Intent(context, OrderDoneActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("orderId",String.valueOf(order.getId()));
             bundle.putString("type","xinyu");
             intent.putExtras(bundle);
             context.startActivity(intent);
-        }else if (order.getA_order_processing_status()==8){
+        }else if (status==8){
             Intent intent = new Intent(context, ZuLinOrderDetailActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("orderId",String.valueOf(order.getId()));
             intent.putExtras(bundle);
             context.startActivity(intent);
-        }
+        }else {
+            showTip("该订单当前状态暂无可查看的页面");
+        }
+    }
+
+    /**
+     * Shows a short toast; the adapter's context may be an application context, which toasts
+     * accept as well.
+     */
+    private void showTip(String text){
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
